The My Work list always shows every active job, so a worker who only wants to set missing planned start times has to scan the whole list for them. Add an option, off by default, that limits the list to rows where the job, its delivery or its sub-job still needs a planned start time. Switching it should redraw loaded rows at once, and the reported count should match what is shown. The host screen also needs to know how many jobs are hidden, so it can tell "nothing left to schedule" from "no jobs". Looking up a hidden job's row must not fail.

The adapter already knows what a missing start time looks like. shouldShowActionRequiredLabel goes through the jobs in a delivery and returns true if any of them has requiresPst() true and hasPlannedStartTime() false. What is missing is a way to narrow the rows by that answer. The jobList getter starts from every job in legacyJobMap, onBindViewHolder takes its row from jobList[position], and the Realm callback reports jobList.size. All of these work on the full set, so the host cannot ask for a shorter list.

Narrowing the Realm query would be one approach, but the check does not fit there. It depends on the other jobs in a delivery and, as I argue below, on the sub-job attached to a row. Sub-jobs are only paired with rows after processJobsIntoSubjobMap has run. A filter applied afterwards, on the list the adapter already builds, sees everything it needs and leaves the subscription alone.

I therefore split the getter in two. The existing sorting and grouping code keeps its body but becomes allJobs. jobList becomes a thin view over it that keeps only the permitted ids, or returns allJobs unchanged when there is no restriction. Filtering after the sort preserves the relative order by day and store. Because the name jobList still means "the rows on screen", code that binds a row or reads its neighbours through it works with the filtered rows without being touched.

The delicate question is when to evaluate the check. Evaluating it inside the jobList getter would be shorter but wrong. The getter runs on every access, and the jobs are Realm objects that may be live. If a start time were saved between two redraws, the row would vanish from jobList before notifyDataSetChanged ran, and RecyclerView would meet an item count it had not been told about. That is the classic inconsistency crash. It would also repeat the delivery lookup for each row on every bind.

Instead I keep a snapshot, visibleJobIds, and compute it in one function, refreshRows, which then reports the count and redraws. The set, the count and the notification therefore always change together. The Realm callback calls refreshRows in place of its two current calls, and switching the option calls it as well. While the option is off, visibleJobIds is null and the action check never runs, so a screen that does not use the option pays nothing for it.

Take three jobs: id 11 requires a start time and has none, id 12 requires one and has it, and id 13 does not require one. None of them belongs to a delivery or has a sub-job. Today the callback reports 3 and all three jobs have rows, and that stays the result with the option off. With the option on, visibleJobIds is the set containing 11, jobList has one element, the callback reports 1 and the hidden count is 2.

Suppose the worker then saves a time for job 11. Until the next Realm emission the snapshot still contains 11, so the row stays in place and can be rebound normally. When the emission arrives, the set is recomputed as empty, the callback reports 0 and the hidden count is 3. The row leaves together with the redraw, which is exactly the ordering RecyclerView needs.

That zero is why the host needs a second number. A count of 0 currently means there are no jobs, and a screen may well show an empty message for it. With the option on, 0 can also mean that everything is scheduled. getHiddenJobCount returns the difference between allJobs and jobList, and since refreshRows updates the snapshot before it invokes the callback, the host can call it from inside the callback and get a matching value.

Sub-jobs need a decision. onBindViewHolder passes a job's sub-job to the card alongside the job itself, so one row can stand for two jobs. If only the parent were checked, a row whose sub-job still lacks a time could disappear, and the worker would never find it. I keep the row when either of them needs a time. This leans towards showing too much, and it still has to be checked whether a parent with a sub-job is ever expected to keep an empty start time of its own, because such a row would then stay in the filtered list.

To apply that rule I need the same lookup that onBindViewHolder does inline: findSubJob for jobs flagged isMine, null for the rest. I move it into findSubJobFor and use it in both places, so the filter and the card cannot disagree about which sub-job belongs to a row. Binding gets the same value as before.

getSubJobPositionIfAny is the place that would break. It finds the team id for a sub-job and then calls jobList.first for a row whose teams contain that id, and first throws NoSuchElementException when nothing matches. Say sub-job 21 is stored under team 5 and its parent, job 12, is the only job with team 5. With 12 hidden, that search through a filtered jobList would throw during what should be a harmless row lookup.

Replacing first with firstOrNull on jobList would stop the exception but could return the wrong row, because another visible job might also have team 5. I search allJobs for the parent instead, so the parent chosen is always the one chosen today, and then look up its index in jobList. An index of -1 becomes null, which the function already returns for a job that is not a sub-job. With the option off, both lists hold the same jobs and the result is unchanged, including the exception when no job at all has the team.

The setter has two edge cases. Setting the value it already has returns early, so the scroll position and bound cards are not disturbed. Setting it before the first emission only stores the flag, because legacyJobMap is still null and calling the callback would report 0 jobs before anything has loaded. The first emission then applies the flag. MyJyvesFragment already uses setSelectedDate, connectToRealm and peekRealm, and their signatures do not change. Unlike a new date, the option needs no new subscription.

Tests should pin down the default first: without calling the setter, the order and count match today's. With the option on, they should cover the three-job example, a delivery where only one job lacks a time, and a row kept solely because of its sub-job. They should also check that a saved time leaves the row count unchanged until the next emission, that looking up a hidden parent's sub-job gives no row instead of throwing, and that switching the option before any data arrives does not invoke the count callback.

@@ -3,7 +3,8 @@
  * store headers, with a footer showing how many jobs are left to claim. connectToRealm subscribes
  * to a Realm query, optionally limited to selectedDate. On each emission it rebuilds legacyJobMap,
  * reports the row count and redraws. Every bind reads its row from the jobList getter, which
- * re-sorts and regroups legacyJobMap's jobs on each access. Card events are forwarded to the
+ * re-sorts and regroups legacyJobMap's jobs on each access. setShowOnlyActionRequired narrows the
+ * rows to jobs that still need a planned start time. Card events are forwarded to the
  * JobRecyclerListener, and the hint methods let callers find a job's row again to show errors or
  * rebind it.
  */
@@ -65,6 +66,17 @@
      * connectToRealm or peekRealm.
      */
     private var selectedDate: Date? = null
+    /**
+     * When true, only rows that still need a planned start time are shown. Off by default, so the
+     * list shows every job until setShowOnlyActionRequired is called.
+     */
+    private var showOnlyActionRequired: Boolean = false
+    /**
+     * Ids of the jobs that have a row while showOnlyActionRequired is on, or null while every job
+     * has one. Recomputed only in refreshRows, which also redraws the list, so saving a start
+     * time cannot change the row count between two redraws.
+     */
+    private var visibleJobIds: Set<Int>? = null
 
     /* Keys are RealmJob ids */
     private var viewStateMap: MutableMap<Int, JobScheduleViewState> = linkedMapOf()
@@ -147,11 +159,7 @@
     override fun onBindViewHolder(holder: PendingWorkViewHolder, position: Int) {
         val job = jobList[position]
         job ?: return
-        val subJob = if (job.isMine) {
-            LegacyJobUtil.findSubJob(job, legacyJobMap!!.subJobMap)
-        } else {
-            null
-        }
+        val subJob = findSubJobFor(job)
 
         onConfigureViewHolderJobCard(position, holder, job, subJob)
         onConfigurePstActionRequiredViewHolder(holder, job)
@@ -170,14 +178,25 @@
     //——————————————————————————
 
     /**
-     * Returns a flat list of jobs sorted by:
+     * The jobs that currently have a row, in the order of allJobs. Adapter positions always refer
+     * to this list.
+     */
+    private val jobList: List<RealmJob>
+        get() {
+            val visibleIds = visibleJobIds ?: return allJobs
+            return allJobs.filter { it.id in visibleIds }
+        }
+
+    /**
+     * Returns a flat list of all loaded jobs, including the ones hidden by
+     * showOnlyActionRequired, sorted by:
      * - Planned start time
      * - Store
      *
      * Why:
      * We need to have that info in the header Views.
      */
-    private val jobList: List<RealmJob>
+    private val allJobs: List<RealmJob>
         get() {
             // First by start time
             val sortedJobs = legacyJobMap?.jobs?.let { sortedJobs ->
@@ -252,6 +271,32 @@
         }
     }
 
+    /**
+     * The sub-job shown on the job's card, or null. Only jobs flagged isMine can have one.
+     */
+    private fun findSubJobFor(job: RealmJob): RealmJob? {
+        return if (job.isMine) {
+            LegacyJobUtil.findSubJob(job, legacyJobMap!!.subJobMap)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A row stands for a job and its sub-job, so it needs action when either of them still lacks
+     * a required planned start time.
+     */
+    private fun isRowActionRequired(job: RealmJob): Boolean {
+        if (shouldShowActionRequiredLabel(job)) {
+            return true
+        }
+        val subJob = findSubJobFor(job)
+        return subJob != null && shouldShowActionRequiredLabel(subJob)
+    }
+
+    /**
+     * For a job in a delivery, one job of that delivery without its start time is enough.
+     */
     private fun shouldShowActionRequiredLabel(job: RealmJob): Boolean {
         job.delivery?.let {
             return LegacyJobUtil.getJobsInDelivery(job.delivery.id, true)
@@ -396,8 +441,7 @@
             // Each emission's results are copied into an ArrayList before being processed into the
             // job and sub-job map.
             legacyJobMap = LegacyJobUtil.processJobsIntoSubjobMap(ArrayList(it))
-            onCountChangedCallback?.invoke(jobList.size)
-            notifyDataSetChanged()
+            refreshRows()
         }
         previousRealm?.close()
 
@@ -466,17 +510,18 @@
                 }
                 if (shouldProceed) {
                     // subJobMap maps a team id to a sub-job. The first entry holding this job
-                    // gives the team id, and the first row whose teams contain it is returned. If
-                    // no row has that team, first throws NoSuchElementException.
+                    // gives the team id, and the first job whose teams contain it is the parent. If
+                    // no job has that team, first throws NoSuchElementException.
                     val entry = legacyJobMap!!.subJobMap.filterValues {
                         it.id == realmJob.id
                     }.entries.first()
                     val teamId = entry.key
-                    return jobList.indexOf(
-                        jobList.first {
-                            containsTeamId(it.teams, teamId)
-                        }
-                    )
+                    // The parent is searched in allJobs, so that a hidden parent is not mistaken
+                    // for another visible job of the same team. A hidden parent has no row.
+                    val parentJob = allJobs.first {
+                        containsTeamId(it.teams, teamId)
+                    }
+                    return jobList.indexOf(parentJob).takeIf { it >= 0 }
                 } else {
                     return null
                 }
@@ -554,6 +599,44 @@
         this.onPlannedStartTimeSavedClicked = callback
     }
 
+    /**
+     * Limits the list to rows that still need a planned start time, or shows every job again.
+     * Unlike setSelectedDate, this applies to the loaded jobs at once and needs no new
+     * subscription.
+     */
+    fun setShowOnlyActionRequired(showOnly: Boolean) {
+        if (showOnlyActionRequired == showOnly) {
+            return
+        }
+        showOnlyActionRequired = showOnly
+        // Before the first emission there is nothing to redraw, and reporting a count of 0 would
+        // look like an empty list. That emission applies the option itself.
+        if (legacyJobMap != null) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Number of loaded jobs without a row because of setShowOnlyActionRequired. It is up to date
+     * when the count listener runs, so a count of 0 can be told apart from having no jobs.
+     */
+    fun getHiddenJobCount(): Int {
+        return allJobs.size - jobList.size
+    }
+
+    /**
+     * Decides which jobs have a row, then reports the row count and redraws.
+     */
+    private fun refreshRows() {
+        visibleJobIds = if (showOnlyActionRequired) {
+            allJobs.filter { isRowActionRequired(it) }.map { it.id }.toSet()
+        } else {
+            null
+        }
+        onCountChangedCallback?.invoke(jobList.size)
+        notifyDataSetChanged()
+    }
+
     fun setSelectedDate(date: Date) {
         selectedDate = date
     }
